The declarations in CircleRateApi misdescribe their own arguments. Maps sent as URL query parameters are called `parmas` or `paramStr`, although the latter is no string, and one form map is called `paramsMap` while its siblings say `fieldMap`. The two image uploads are POST calls that take query parameters beside the file, and nothing says so. The comments on the topic detail and score calls do not say what those calls do. Make names and comments state truthfully where each argument ends up, so callers fill the right map. Requests, paths, types and method names must stay as they are.

This interface has no method bodies, so its logic is entirely in the Retrofit annotations and the signatures. The annotations are consistent with one another: the GET calls use `@QueryMap`, the form POST calls use `@FieldMap`, and the uploads combine `@Multipart`, `@QueryMap` and `@Part`. What is wrong is the part a person reads, namely the parameter names and comments. I treat this as a correction of a misleading contract and not as a runtime fix, because I find no request here that is built wrongly.

The names fail in three ways. `parmas` is a misspelling that says nothing about where the values go, and it appears on the topic list, the topic detail, the object list and both uploads. `paramStr` on `getRateObjectDetail` and `getRateObjectFeedList` is worse, since it suggests a string while the type is `Map<String, Object>`. `paramsMap` on `updateRatingBg` is a form body, yet `scoreCreate` and `deleteRateObject` call the same kind of argument `fieldMap`.

The uploads are where this can actually mislead someone. They are POST methods, and the neighbouring POST methods put their map in the body. A developer who sees `parmas` on `uploadImage` can easily assume the values become form parts next to the file. They do not: `@QueryMap` appends them to the URL. If I then look for those values in the multipart body while checking a failed upload, I look in the wrong place.

Two comments are also off. The one above `rateTopicDetailData` only says "rating topic", although the call fetches the detail of a topic. The one above `scoreCreate` reads as "rating object score", a noun phrase that fits a read as well as a write, while the method posts to a create path and returns a `RateCreateResultBean`. The comment should say that it submits a score.

I choose `queryMap` for every `@QueryMap` argument and `fieldMap` for the odd `@FieldMap` one. The second name is already in use here, and the first is its natural counterpart, so the name repeats what the annotation does. Merely correcting the spelling to `params` would remove the typo and keep the ambiguity, which matters most on the uploads. Moving the upload values into `@Part` or `@PartMap` to match what a reader might expect is out of the question, because it would change what the server receives.

Loosening the map types is tempting too, for instance to `Map<String, ?>`, so that a map of strings could be passed directly. Retrofit rejects parameter types that contain wildcards when it parses a method, so that would turn working calls into failures. The types therefore stay exactly as declared.

The shared convention belongs in the interface comment: which argument name means which part of the request, and that keys and values in these maps must not be null. The last point is a Retrofit rule for header, query and field maps alike, and the bare type `Map<String, Object>` does not reveal it. I only document the rule; dropping or replacing null values would be a different behaviour. The uploads also get parameter descriptions of their own, because they mix two places in one request. There I note that the form field name comes from the `MultipartBody.Part` itself, since `@Part` is given no name here.

An example shows that nothing moves on the wire. Take a map holding key `a` with value `1`. Passed to `getRateObjectDetail`, it gives a GET on the object show path ending in `?a=1`, both while the argument is called `paramStr` and once it is called `queryMap`. Passed to `uploadRatingThemeImage` with one file part, it gives a POST on the `circle_rating_theme` path ending in `?a=1` and a multipart body that holds only that part, again under either name. Retrofit reads annotations and types and never the Java parameter names.

Callers are safe for a similar reason. `NetManager` obtains the interface through `create(CircleRateApi.class)` and keeps it in `rateApi`, so the implementation is Retrofit's proxy. Java arguments are positional, and Kotlin does not allow named arguments for methods declared in Java, so a renamed parameter cannot break a call site. Method names, parameter order, annotations, return types and paths are all untouched.

The compiler covers most of what can go wrong here, so I see no need for a test of the names. If a test is wanted, it should pin the behaviour the comments now describe: point a mock web server at an upload call through an interceptor, send one query entry and one part, and check that the entry is in the request URL and absent from the body. A second case could pass a null map value and check that the observable ends in an error, which holds the documented null rule to what Retrofit does.

@@ -27,24 +27,33 @@
 
 /**
  * 圈子评分Api
+ * <p>
+ * 参数约定：
+ * <ul>
+ * <li>headers：请求头</li>
+ * <li>queryMap：拼接在url后的查询参数，GET接口和图片上传接口使用</li>
+ * <li>fieldMap：表单请求体中的参数，图片上传以外的POST接口使用</li>
+ * <li>file：multipart请求体中的图片，图片上传接口使用</li>
+ * </ul>
+ * 以上Map的key和value都不能为null，否则Retrofit无法构建请求
  */
 public interface CircleRateApi {
     // 评分主题列表
     @GET("https://api.service.example/circle/rating/theme/list/v20")
-    Observable<BaseResponse<RateTopicListResp>> getCircleRateList(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> parmas);
+    Observable<BaseResponse<RateTopicListResp>> getCircleRateList(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> queryMap);
 
-    //评分主题
+    //获取评分主题详情
     @GET("https://api.service.example/circle/rating/theme/show/v20")
-    Observable<BaseResponse<RateTopicDetailBean>> rateTopicDetailData(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> parmas);
+    Observable<BaseResponse<RateTopicDetailBean>> rateTopicDetailData(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> queryMap);
 
     //获取评分对象列表
     @GET("https://api.service.example/circle/rating/object/list/v20")
-    Observable<BaseResponse<RateObjectListBean>> rateObjectListData(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> parmas);
+    Observable<BaseResponse<RateObjectListBean>> rateObjectListData(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> queryMap);
 
     //更新评分主题背景图
     @FormUrlEncoded
     @POST("https://api.service.example/circle/rating/theme/background/update/v20")
-    Observable<BaseResponse<Object>> updateRatingBg(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> paramsMap);
+    Observable<BaseResponse<Object>> updateRatingBg(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> fieldMap);
 
     //评分对象创建
     @FormUrlEncoded
@@ -53,18 +62,23 @@
 
     //获取评分对象详情
     @GET("https://api.service.example/circle/rating/object/show/v20")
-    Observable<BaseResponse<RateObjectBean>> getRateObjectDetail(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> paramStr);
+    Observable<BaseResponse<RateObjectBean>> getRateObjectDetail(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> queryMap);
 
     //获取评分对象互动内容列表
     @GET("https://api.service.example/circle/rating/feed/list/v20")
-    Observable<BaseResponse<RateObjectFeedListResp>> getRateObjectFeedList(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> paramStr);
+    Observable<BaseResponse<RateObjectFeedListResp>> getRateObjectFeedList(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> queryMap);
 
     //评分对象互动内容创建
     @FormUrlEncoded
     @POST("https://api.service.example/circle/rating/feed/create/v20")
     Observable<BaseResponse<RateObjectFeedCreateResp>> objectFeedCreate(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> fieldMap);
 
-    //评分对象分数
+    /**
+     * 给评分对象打分（提交分数，不是查询分数）
+     *
+     * @param headers  请求头
+     * @param fieldMap 表单请求体中的参数
+     */
     @FormUrlEncoded
     @POST("https://api.service.example/circle/rating/object/score/create/v20")
     Observable<BaseResponse<RateCreateResultBean>> scoreCreate(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> fieldMap);
@@ -74,19 +88,31 @@
     @POST("https://api.service.example/circle/rating/object/del/v20")
     Observable<BaseResponse<Object>> deleteRateObject(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> fieldMap);
 
-    //上传评分主题背景图
+    /**
+     * 上传评分主题背景图
+     *
+     * @param headers  请求头
+     * @param queryMap 拼接在url后的查询参数，不会写入multipart请求体
+     * @param file     背景图，表单字段名由创建Part时指定
+     */
     @Multipart
     @POST("https://api.service.example/330000/v8/upload/pic/circle_rating_theme")
     Observable<BaseResponse<UploadResultBean>> uploadRatingThemeImage(
             @HeaderMap Map<String, Object> headers,
-            @QueryMap Map<String, Object> parmas,
+            @QueryMap Map<String, Object> queryMap,
             @Part MultipartBody.Part file);
 
-    //上传评分对象图片
+    /**
+     * 上传评分对象图片
+     *
+     * @param headers  请求头
+     * @param queryMap 拼接在url后的查询参数，不会写入multipart请求体
+     * @param file     评分对象图片，表单字段名由创建Part时指定
+     */
     @Multipart
     @POST("https://api.service.example/330000/v8/upload/pic/circle_rating_object")
     Observable<BaseResponse<UploadResultBean>> uploadImage(
             @HeaderMap Map<String, Object> headers,
-            @QueryMap Map<String, Object> parmas,
+            @QueryMap Map<String, Object> queryMap,
             @Part MultipartBody.Part file);
 }
